Other parts of the app have no clean way to do work that depends on the post-consent services (analytics, ads, account sync) being up. Those services start either during `start` when privacy was already agreed, or later when the user accepts the privacy dialog. Callers cannot ask whether that has happened yet, and they cannot ask to be notified when it does. So they either guess or duplicate the consent check. I want the starter to report whether its services are ready, and to accept work that should run once they are. That work should run immediately if the services are already up.

Today the starter has two routes into `initServices`. In `start`, if `AppState.getInstance().isPrivacyAgreed()` is true, it sets the static `initialized` flag and calls `initServices` right away. Otherwise the services wait until `onConsentGranted` is called. That method returns early if `initialized` is already set, otherwise it sets the flag, marks the agreement and calls `initServices`. The flag is private and there is no getter. Code elsewhere has no way to learn whether the consent-gated services exist yet, and no hook to run after them.

That is a gap in what this class is for. It owns the split between "app opened" and "user consented", and other code depends on which side of that split it is on. The launch path probably calls `AppStarter.getInstance().start(new SceneAdConfig())` from the lifecycle monitor. Any code that wants to, say, report an event after the analytics SDK is configured would have to repeat the privacy check and then still race against `initServices`.

My plan is to keep a small queue of `Runnable`s on the singleton and add two public methods. `isInitialized()` reports readiness. `runAfterInitialized(Runnable)` runs the action at once if the services are ready, and otherwise queues it. Both places that call `initServices` then drain the queue right after it returns.

I do not reuse the existing `initialized` flag for readiness. It is set before `initServices` runs, on purpose, so that `onConsentGranted` cannot start a second initialisation. If readiness were read from it, an action registered while `initServices` is still running would fire too early. So I add a separate `volatile` `servicesReady` flag. It is set only inside the drain step, under the same lock that guards the list. Registration checks the flag and appends under that lock as well. An action therefore either ends up in the list before the drain copies it, or it sees `servicesReady` true and runs directly. It cannot fall between the two and be lost. The queued actions run outside the lock, so an action that registers another action does not deadlock. The inner one simply runs immediately.

I also considered a listener interface built on the existing `Callback<Boolean>`. A boolean has no meaning here, because the event only ever happens once. A plain `Runnable` is simpler, and `java.util.ArrayList` and `List` are the only new imports. Each action is wrapped in a try/catch that prints the stack trace, in the same way `setupMainActivity` handles its JSON failure. One faulty callback then cannot abort `start` or `onConsentGranted` after the services are already up, and cannot stop the other callbacks from running. A null action is ignored.

Here are two examples. On a fresh install, the user has not agreed yet. A caller registers an action after `start`. Today there is nothing to call. With the change, `isInitialized()` returns false and the action is held. When the user taps accept, `onConsentGranted` runs `initServices` and then the action. On a later launch, privacy is already agreed. `start` calls `initServices` and drains an empty queue, and any later `runAfterInitialized` call runs its action synchronously on the caller's thread. A second call to `onConsentGranted` still returns early at the `initialized` check, so nothing runs twice.

Nothing existing changes in behaviour. `start` and `onConsentGranted` keep their order of work: the drain is the last step of the consent branch in `start`, and it comes before `initTaskService`. The Javadoc on `onConsentGranted` still holds. I leave `initialized` static as it is. The new state lives on the instance, but since the class is a holder-based singleton, this is effectively the same thing.

A test should pin down several things. An action registered before consent does not run until `onConsentGranted`, and it runs exactly once. An action registered afterwards runs immediately. `isInitialized()` flips only after `initServices` has returned. An exception thrown by one action does not stop the next one from running.

@@ -36,11 +36,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppStarter {
     private static final AppStarter instance = AppStarter.InstanceHolder.instance;
     private static boolean initialized = false;
     private final Application appContext = AppContextHolder.getContext();
     private SceneAdConfig sceneAdConfig;
+    private final List<Runnable> pendingInitActions = new ArrayList<>();
+    private volatile boolean servicesReady = false;
 
     /**
      * 初始化核心服务
@@ -238,6 +243,7 @@
         if (AppState.getInstance().isPrivacyAgreed()) {
             initialized = true;
             initServices();
+            runPendingInitActions();
         }
 
         initTaskService();
@@ -266,6 +272,48 @@
         initialized = true;
         AppState.getInstance().markAgreed();
         initServices();
+        runPendingInitActions();
+    }
+
+    /**
+     * 隐私同意后的服务是否已初始化完成
+     */
+    public boolean isInitialized() {
+        return servicesReady;
+    }
+
+    /**
+     * 在服务初始化完成后执行任务；若已完成则立即执行
+     */
+    public void runAfterInitialized(Runnable action) {
+        if (action == null) return;
+        synchronized (pendingInitActions) {
+            if (!servicesReady) {
+                pendingInitActions.add(action);
+                return;
+            }
+        }
+        runSafely(action);
+    }
+
+    private void runPendingInitActions() {
+        List<Runnable> actions;
+        synchronized (pendingInitActions) {
+            servicesReady = true;
+            actions = new ArrayList<>(pendingInitActions);
+            pendingInitActions.clear();
+        }
+        for (Runnable action : actions) {
+            runSafely(action);
+        }
+    }
+
+    private void runSafely(Runnable action) {
+        try {
+            action.run();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private AppStarter() {
